Progress lookup by location considers only the segment that ends at the reported target waypoint. When the reported target is one waypoint behind or ahead of the drone, a drone flying exactly on the route gets no progress until the index catches up.

Callers should be able to allow a limited number of neighbouring segments on each side of the target to be considered as well. The target's own segment, or closeness to the start before any segment is targeted, must still win when it fits. Callers that do not ask for this must get today's results. A negative allowance should be rejected with an IllegalArgumentException.

getProgressAtLocation trusts targetWpIndex completely. It caps the index at the last waypoint, projects the location onto the single segment that ends there, and returns null as soon as the distance to that projection exceeds maxDistanceFromRoute. The comment in that branch says the waypoint index information is not reliable in this case, but the function then gives up instead of looking at the segments next to it.

The index and the location probably come from separate telemetry values, so a short disagreement around a waypoint is to be expected. The index can lag after the drone has passed a waypoint, or lead when the target switches before the drone has reached it. In both cases the drone can be exactly on the route while the result is null, so anything driven by the progress loses its value just as the drone changes segment.

Take a straight path with legs of 30 and 10 meters, and a drone 5 meters into the second leg while the reported target is still 1. The present code projects onto the first leg. The closest point there is the second waypoint, 5 meters away, and 5 is more than the default 1.5, so the answer is null. With a tolerance of one segment the second leg is searched too, the distance from it is practically 0, and the progress is (30 + 5) / 40 = 0.875.

The leading case is symmetrical. With target 2 and the drone 20 meters along the first leg, the present code measures about 10 meters to the start of the second leg and returns null. With a tolerance of one, the first leg matches and gives 20 / 40 = 0.5. With the tolerance left at its default of 0, both examples still return null.

Raising maxDistanceFromRoute is the workaround the present signature offers, and it is a poor one. It would accept drones that really are off the route, and in the first example it would report 0.75, the progress of the second waypoint, instead of 0.875. The distance limit and the trust in the index are separate questions, so they deserve separate parameters.

Searching the whole path and taking the closest segment would be simpler, but it is wrong for routes that cross themselves or fly out and back along the same line. Two segments far apart in progress can then be equally close, and location noise would decide between them. The target index is the only information that separates them, so the search has to stay anchored to it and be limited by a number the caller picks.

For the same reason I do not pick the overall closest segment inside the allowed window. The search starts at offset 0, the target's own segment, and moves one segment outwards on each side only when nothing at the current offset is within maxDistanceFromRoute. Whenever the target's segment answers today, it gives the same answer with any tolerance, so the option only fills in results that would be null.

At each offset above 0 there can be two candidates, one before and one after the target, and the closer one wins. On an exact tie minByOrNull keeps the first, which is the earlier segment because target - offset comes first in the set. Understating progress seems the safer choice there. At offset 0 both expressions give the same index, and the set collapses them into one.

The branch for a target of 0 or less needs care, because it currently returns in every case. Closeness to the start should keep its priority there, otherwise with a tolerance of one the first segment could win with a progress above 0 while the drone is still waiting near the first waypoint. So a close start still returns Progress(0f), but a start that is too far no longer ends the function. With target 0, a tolerance of one and the drone 10 meters along the 30 meter leg, the first segment is reached at offset 1 and the progress is 10 / 40 = 0.25, where the result today is null.

A null target, or a negative one, carries no position to search around, so after the start check it still yields null whatever the tolerance is. A path with one location also keeps its result, because the filter to 1..lastIndex leaves no segment at all. A target past the end is still capped to the last waypoint before the search, and capping the tolerance at lastIndex keeps the loop finite and the index arithmetic free of overflow even for a huge value.

Each candidate needs both its progress and its distance from the route, so the projection moves into a private function that returns a small private class holding the two. The distance check moves to the caller and keeps its form: a candidate is dropped when its distance is greater than the limit, so one exactly at the limit still counts as it does today.

The present code sums all earlier legs on every call that finds the location close enough to the target's segment. Once several segments can be tried for one location, that sum would be repeated per candidate. The init loop already has traveledDistance in hand when it computes each progress entry, so I store it per waypoint in distanceToWaypoint and read the entry for the segment's start. The legs are added in the same order from 0.0, so the result for the target's segment should not move even in the last digits. The new list is marked @Transient like progressForWaypoint, which keeps it out of the serialized form.

The new parameter goes last with a default of 0, so calls that pass a location and an index, as the existing test does, compile and behave as before. ActiveRouteProgressResolver probably is the place that gains most from a tolerance of one, but whether it wants that is a separate decision. A negative tolerance has no meaning, and without a check it would produce an empty loop and a silent null, so it fails with require, which raises IllegalArgumentException. The KDoc has to describe the search order as well, because "too far from the route" now means too far from every segment searched.

Tests should pin the lagging, leading and target 0 examples with a tolerance of one, each next to the same call without it returning null. An out-and-back path should show that the target's segment wins over an overlapping neighbour, and a closed loop should show that target 0 near the start still gives 0. I would also cover a drone far from all segments returning null, a target two waypoints off needing a tolerance of two, a null target away from the start, and the rejected negative value.

@@ -20,6 +20,11 @@
      * One entry per location, filled in init, so its indices match locations.
      */
     @Transient private val progressForWaypoint: MutableList<Progress> = ArrayList()
+    /**
+     * Distance in meters travelled along the path up to each location, filled in init, so its
+     * indices match locations.
+     */
+    @Transient private val distanceToWaypoint: MutableList<Double> = ArrayList()
 
     init {
         // Progress at each waypoint is the share of the path travelled up to it.
@@ -34,6 +39,8 @@
                     progressForWaypoint.add(Progress(if (totalDistance > 0) (traveledDistance / totalDistance).toFloat() else 0f))
                 }
             }
+            // For legs of 30 and 10 the entries are 0, 30 and 40.
+            distanceToWaypoint.add(traveledDistance)
             prev = waypoint
         }
     }
@@ -64,44 +71,77 @@
     /**
      * Returns progress of the route, for a given location and target waypoint index.
      * Returns null if the target waypoint index is not sufficient to understand the progress,
-     * or if the given location is too far from the route.
+     * or if the given location is too far from every searched segment.
+     *
+     * The segment ending at the target waypoint is searched first. If the location is too far from
+     * it, the search widens by one segment on each side at a time, up to segmentTolerance segments.
+     * The first step with a segment close enough gives the result, so a segment further away along
+     * the route is never preferred over the target one, even where the route crosses itself.
      *
      * @param location - drone current location.
      * @param targetWpIndex - index of the waypoint the drone is heading to.
      * @param maxDistanceFromRoute - max allowed distance between given location and the closest point on the route.
+     * @param segmentTolerance - how many segments before and after the target one may be searched, for
+     * a target index that lags behind or runs ahead of the drone. With 0 only the target segment counts.
+     * @throws IllegalArgumentException if segmentTolerance is negative.
      */
     fun getProgressAtLocation(
         location: Location,
         targetWpIndex: Int?,
-        maxDistanceFromRoute: Double = 1.5
+        maxDistanceFromRoute: Double = 1.5,
+        segmentTolerance: Int = 0
     ) : Progress? {
+        require(segmentTolerance >= 0) {
+            "Segment tolerance should not be negative, but was $segmentTolerance."
+        }
         if (locations.isEmpty()) return null
-        // Before the second waypoint is targeted there is no segment to project onto, so only
-        // closeness to the start counts.
+        // Before the second waypoint is targeted no segment ends at the target, so closeness to
+        // the start is checked before any segment.
         if (locations.size == 1 || targetWpIndex == null || targetWpIndex <= 0) {
             val isCloseToRoute = locations[0].getDistance(location) <= maxDistanceFromRoute
-            return if (isCloseToRoute) Progress(0f) else null
-        }
+            if (isCloseToRoute) return Progress(0f)
+        }
+        // Without a known target there is no segment to search around.
+        if (targetWpIndex == null || targetWpIndex < 0) return null
+
+        val lastIndex = locations.size - 1
         // A target past the end is treated as heading to the last waypoint.
-        val segmentEndIndex = targetWpIndex.coerceAtMost(locations.size - 1)
+        val targetIndex = targetWpIndex.coerceAtMost(lastIndex)
+        for (offset in 0..segmentTolerance.coerceAtMost(lastIndex)) {
+            // Segments are identified by their end waypoint, so the first one has index 1.
+            // The earlier segment comes first and wins when both are equally close.
+            val closestMatch = setOf(targetIndex - offset, targetIndex + offset)
+                .filter { it in 1..lastIndex }
+                .map { matchSegment(location, it) }
+                .filterNot { it.distanceFromRoute > maxDistanceFromRoute }
+                .minByOrNull { it.distanceFromRoute }
+            if (closestMatch != null) return closestMatch.progress
+        }
+        // Drone is too far from all searched segments, the waypoint index information is not reliable.
+        return null
+    }
+
+    /**
+     * Projects the location onto the segment that ends at the given waypoint.
+     *
+     * @param segmentEndIndex - index of the waypoint ending the segment, at least 1.
+     */
+    private fun matchSegment(location: Location, segmentEndIndex: Int): SegmentMatch {
         val currentWaypoint = locations[segmentEndIndex - 1]
         val pointOnTheRoute: Location = findClosestPointOnSegment(
             point = location,
             segmentStart = locations[segmentEndIndex - 1],
             segmentEnd = locations[segmentEndIndex]
         )
-        val distanceFromRoute = location.getDistance(pointOnTheRoute)
-        if (distanceFromRoute > maxDistanceFromRoute) {
-            // Drone is too far from route, the current waypoint index information is not reliable.
-            return null
-        }
 
         // Full legs before the current segment plus the covered part of it. With legs 30 and 10
         // and the point 5 into the second leg, this gives (30 + 5) / 40 = 0.875.
-        val traveledDistance = (0..<segmentEndIndex - 1).sumOf {
-            locations[it].getDistance(locations[it + 1])
-        } + currentWaypoint.getDistance(pointOnTheRoute)
-        return Progress(if (totalDistance > 0) (traveledDistance / totalDistance).toFloat() else 0f)
+        val traveledDistance = distanceToWaypoint[segmentEndIndex - 1] +
+                currentWaypoint.getDistance(pointOnTheRoute)
+        return SegmentMatch(
+            progress = Progress(if (totalDistance > 0) (traveledDistance / totalDistance).toFloat() else 0f),
+            distanceFromRoute = location.getDistance(pointOnTheRoute)
+        )
     }
 
     private fun findClosestPointOnSegment(
@@ -156,6 +196,15 @@
 
     override fun hashCode(): Int = locations.hashCode()
 
+    /**
+     * Result of projecting a location onto one segment: the route progress at the projected point
+     * and the distance in meters from the location to that point.
+     */
+    private class SegmentMatch(
+        val progress: Progress,
+        val distanceFromRoute: Double
+    )
+
     companion object {
         fun empty() = Path(emptyList())
     }
